Sorting on a double or float column gives unreliable results when the column holds NaN or infinite values. Which row comes first then depends on the order in which the two are compared, and two rows with the same infinity never tie, so later sort keys are ignored. Such values need one consistent place in the order, with NaN above every other number. Ordinary numbers must sort exactly as they do today.

Both the type 8 and the type 6 branch subtract the right value from the left and judge only the difference. If its absolute value is under the tolerance the key ties, otherwise the sign test picks 1 or -1. That works while the difference is a number. It is NaN when either operand is NaN, and also when both are the same infinity. Every comparison with NaN is false, so the tolerance test fails, `df > 0` or `ff > 0` fails too, and the result falls through to -1 whatever the operands are.

With 5.0 on the left and NaN on the right, the present lines give -1. Swapped, they give -1 again, so each row claims to come before the other. Positive infinity against positive infinity also gives -1, although the two values are equal, and a key that should tie decides the order instead. A comparator that contradicts itself like this can leave rows in an order that depends on their starting positions, and the standard library's sort may even reject it with an IllegalArgumentException.

I keep the subtraction and the tolerances, and handle only a NaN difference separately. In that case I hand the two original values to `Double.compare`, which treats NaN as equal to itself and greater than everything else, and treats equal infinities as equal. So 5.0 against NaN gives -1, the swapped pair gives 1, and two positive infinities give 0. This needs both operands after the read, so each branch keeps them in local variables. The reads stay inside the same try, and a failed read still ends in UnsupportedOperationException.

Using `Double.compare` for every pair would be shorter, but it would drop the tolerance. 0.1 + 0.2 and 0.3 tie today and would stop tying, and negative zero would sort before zero. Those are changes to ordinary data that nobody needs for this problem. The tolerance has a weakness of its own, since a chain of close neighbours can tie pairwise while its ends differ, but that is a separate decision and I leave it alone. In the float branch the difference is still narrowed to float before the test, so finite values near 4.0E-9 fall on the same side as before. Narrowing turns a NaN into a NaN and never creates one, so checking `ff` is enough there.

An infinity against a finite value, or against the opposite infinity, has an infinite difference with the right sign, so it already sorts correctly and keeps going through the old path. Tests should cover both column types: NaN against a finite number in both argument orders, expecting opposite signs; NaN against NaN and each infinity against itself, expecting 0; and NaN against positive infinity, expecting a positive result. A second key behind two equal infinities should now decide the order. The 0.1 + 0.2 against 0.3 tie on a double column is worth pinning down as well, so the tolerance is not lost by accident.

@@ -241,37 +241,53 @@
                         }
                         break;
 
-                    case 8:
-                        try {
-                            df = left.getDouble(sortKeys[i][0]) - right.getDouble(sortKeys[i][0]);
-                        } catch (DSException de) {
-                            throw new UnsupportedOperationException();
-                        }
+                    case 8: {
+                        double doublel, doubler;
+                        try {
+                            doublel = left.getDouble(sortKeys[i][0]);
+                            doubler = right.getDouble(sortKeys[i][0]);
+                        } catch (DSException de) {
+                            throw new UnsupportedOperationException();
+                        }
+                        df = doublel - doubler;
+                        // The difference is NaN when a value is NaN or both are the same infinity;
+                        // its sign says nothing then, so the values themselves are compared: NaN
+                        // is the greatest value and ties with itself, as equal infinities do.
+                        if (Double.isNaN(df)) {
+                            tmpResult = Double.compare(doublel, doubler);
                         // Differences smaller than 4.0E-16 count as equal: 0.1 + 0.2 against 0.3
                         // differ by about 5.6E-17, so they tie.
-                        if (Math.abs(df) < 4.0E-16d) {
+                        } else if (Math.abs(df) < 4.0E-16d) {
                             tmpResult = 0;
                         } else {
                             tmpResult = df > 0 ? 1 : -1;
                         }
                         break;
-
-                    case 6:
+                    }
+
+                    case 6: {
+                        double floatl, floatr;
                         try {
                             // Float columns are read with getDouble so fractions are kept; the
                             // difference is held as a float.
-                            ff = (float) (left.getDouble(sortKeys[i][0]) - right.getDouble(sortKeys[i][0]));
-                        } catch (DSException de) {
-                            throw new UnsupportedOperationException();
-                        }
+                            floatl = left.getDouble(sortKeys[i][0]);
+                            floatr = right.getDouble(sortKeys[i][0]);
+                        } catch (DSException de) {
+                            throw new UnsupportedOperationException();
+                        }
+                        ff = (float) (floatl - floatr);
+                        // NaN and equal infinities are ordered as for type 8.
+                        if (Float.isNaN(ff)) {
+                            tmpResult = Double.compare(floatl, floatr);
                         // The float tolerance is 4.0E-9: 1.0 and 1.000000001 differ by about
                         // 1.0E-9 and tie.
-                        if (Math.abs(ff) < 4.0E-9f) {
+                        } else if (Math.abs(ff) < 4.0E-9f) {
                             tmpResult = 0;
                         } else {
                             tmpResult = ff > 0 ? 1 : -1;
                         }
                         break;
+                    }
 
                     case 4:
                         try {
